Changing the glow radius on a BlurMaskView that has already been laid out, or that is already animating, leaves it inconsistent. The mask keeps the inset of the old radius until some unrelated layout pass happens. The animators that were running keep finishing their half-cycle toward the old peak. Those old animators also chain into the newly built ones, so a following startAnim can leave two animators driving the same mask.

After a radius change, the border should use the new inset straight away. Any running glow should continue cleanly with the new values, and only one pulse cycle should drive the mask.

setBlurGlowRadius stores the new radius and builds a fresh pair of animators into mAnimator01 and mAnimator02. It never touches the animators those fields held before. The listeners of the old pair are anonymous classes that read the fields when they fire. So when an old mAnimator01 ends, it starts whatever mAnimator02 is at that moment, which is now the new falling animator. The old half-cycle also runs to the old peak before the new pair takes over.

On its own that hand-over is ugly but still a single cycle. It breaks when a caller reconfigures and then calls startAnim while a glow is already running. startAnim starts the new mAnimator01 right away, and the still-running old animator then starts the other new one when it ends. Now both new animators are running and writing alternating values into mBlurMask.setBlurRadius. Their end listeners keep feeding each other, so two interleaved pulses flicker on one mask.

The inset has a separate but related problem. mBlurGlowRadius is the inset of the mask rectangle, but only onLayout pushes it into the mask through setParameter. A radius change after the view has been laid out does not request a layout. The mask therefore keeps the old rectangle while the animators already use the new peak.

For a 200x100 view laid out with radius 30, the mask sits at 30,30 to 170,70. Now set the radius to 10. The new animators peak at 10 - (int)(5 * 1.5 / 5) = 9, yet the rectangle stays at 30,30 to 170,70 until something else lays the view out again. With the fix, the same call moves the rectangle to 10,10 to 190,90 at once and redraws. The pulse then restarts from 0 and rises to 9, with no leftover half-cycle toward 23.

The fix has two parts. First, setBlurGlowRadius remembers whether the started flag was set, then stops the existing animators the same way cancelAnim does. It clears mStartAnimFlag before calling end(), so the end listeners see false and chain nothing. That stopping logic moves into a private helper shared with cancelAnim. The comment explaining why the flag is cleared first moves with it. After the new animators are built, the method calls startAnim again if the glow was running, so a running glow continues with the new peak instead of dying.

Second, the inset calculation moves into a small helper that onLayout calls with right - left and bottom - top, as it does today. setBlurGlowRadius calls the same helper with getWidth() and getHeight() when the view already has a size. I prefer this to calling requestLayout. onLayout dereferences mBlurMask without a check, and a forced layout triggered from setBlurGlowRadius could reach that null before setShape has run. The direct update is guarded on mBlurMask being non-null and on a non-zero size. Before the first layout it does nothing, and onLayout applies the inset later as it does now.

A few edge cases need checking. When the old animators are ended, end() jumps them to their final value and fires the update listener. refreshBlurMask then sets the mask radius to the old end value, but with the flag cleared it does not invalidate. The restarted rise begins at 0 anyway. A once-glow that has finished its rise still has the started flag set. A radius change therefore makes it rise once more to the new peak, which matches "the glow is showing, show it with the new radius". If setBlurGlowRadius runs before any animation was ever started, the flag is false, nothing restarts, and behaviour stays as today. A caller that follows the reconfigure with its own startAnim just restarts the already running new mAnimator01. mAnimator02 is idle at that point, so only one cycle exists.

A test should lay out a view at 200x100 with radius 30 and start the animation. It should then change the radius to 10 and assert three things: the mask parameters are 10,10,190,90 without another layout, only one of the two animators is running, and after an extra startAnim call still only one is running. cancelAnim must keep clearing the flag, ending both animators and invalidating, so onDraw paints nothing.

@@ -98,6 +98,11 @@
     }
 
     public void setBlurGlowRadius(int blurGlowRadius) {
+        // Animators from an earlier call chain into whatever the fields hold when they end, so
+        // they are stopped before being replaced; otherwise a later startAnim could leave two of
+        // them driving the same mask. A running glow is restarted with the new values below.
+        boolean wasRunning = mStartAnimFlag;
+        stopAnimators();
         mBlurGlowRadius = blurGlowRadius;
         // The peak stays below the radius: a radius of 30 peaks at 23 (see getAnimMaxBlurRadius).
         mAnimator01 = ValueAnimator.ofInt(0, getAnimMaxBlurRadius(blurGlowRadius));
@@ -169,6 +174,15 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // The inset depends on the radius; once laid out, the mask takes the new inset right away.
+        if (mBlurMask != null && getWidth() > 0 && getHeight() > 0) {
+            applyMaskBounds(getWidth(), getHeight());
+            invalidate();
+        }
+        if (wasRunning) {
+            startAnim();
+        }
     }
 
     /**
@@ -242,8 +256,16 @@
 
     public void cancelAnim() {
         Log.i(TAG, "cancelAnim, maskView: " + this.toString());
-        // The flag is cleared first because end() calls the end listeners right away; they then
-        // see false and do not start the other animator.
+        stopAnimators();
+        // Redraws with the flag cleared, so onDraw paints nothing and the glow disappears.
+        invalidate();
+    }
+
+    /**
+     * The flag is cleared first because end() calls the end listeners right away; they then
+     * see false and do not start the other animator.
+     */
+    private void stopAnimators() {
         mStartAnimFlag = false;
         if (mAnimator01 != null && mAnimator01.isRunning()) {
             mAnimator01.end();
@@ -251,8 +273,6 @@
         if (mAnimator02 != null && mAnimator02.isRunning()) {
             mAnimator02.end();
         }
-        // Redraws with the flag cleared, so onDraw paints nothing and the glow disappears.
-        invalidate();
     }
 
     @Override
@@ -281,10 +301,16 @@
 
         LogUtil.i(TAG, "onLayout--width: " + getWidth() + ", height: " + getHeight());
 
-        // Mask rectangle in local coordinates, inset by the glow radius on every side: a 200x100
-        // view with radius 30 gives 30,30 to 170,70.
+        applyMaskBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Mask rectangle in local coordinates, inset by the glow radius on every side: a 200x100
+     * view with radius 30 gives 30,30 to 170,70.
+     */
+    private void applyMaskBounds(int width, int height) {
         mBlurMask.setParameter(mBlurGlowRadius, mBlurGlowRadius,
-                right - left - mBlurGlowRadius, bottom - top - mBlurGlowRadius);
+                width - mBlurGlowRadius, height - mBlurGlowRadius);
     }
 
     @Override
